When an alert inside a cheque reply arrives with its channel left empty, reading the whole reply fails with an out-of-bounds error, so one incomplete alert costs the user the entire cheque record. Such an alert should be kept and treated as an Sms alert, as unrecognised channel numbers already are. Entries that really lack parts, and channels with non-numeric text, should still be rejected.

Each alert entry is cut with alertStr.split("@"), and the last part read is fieldsIn[7], the channel. Without a limit, Java's split discards trailing empty strings, so an entry that ends in its separator loses the channel slot altogether. The read of fieldsIn[7] then throws ArrayIndexOutOfBoundsException. Nothing around the loop body catches it, so it ends the parse of the whole reply rather than affecting that one alert. The handler builds this message and passes its chequeBook on in an intent, so the cheque itself probably never reaches the screen.

Take "1@a@b@c@d@e@f@". Today it splits into seven parts, "1" to "f", and index 7 does not exist. With a limit of -1 it splits into eight, the last one empty. That alone is not enough, because Integer.valueOf("") throws NumberFormatException, so I also have to decide what an empty channel means before converting it. The new code starts channelCode at 3 and only overwrites it when the part has text, so this entry yields an alert with id 1, description "f" and the Sms channel. Similarly "1@a@b@c@d@e@@" has six parts today and fails already at fieldsIn[6]; it now gives an empty description and Sms.

I choose Sms because the present code already sends any unknown number there, and a blank code is no more informative than an unknown one. Skipping the alert would avoid the exception too, but it would silently drop a reminder whose id, title and dates may be perfectly good. Catching the exception around the entry would hide genuinely broken data as well. Checking the array length without changing the split would blur the difference between an empty part and a missing one, which the -1 limit keeps apart.

That difference matters for what stays strict. "1@a@b@c@d@e@f", with no final separator, still has seven parts and still throws ArrayIndexOutOfBoundsException, now at the same channel read. A channel of "x" still throws NumberFormatException. An entry such as "1@a@b@c@d@e@f@3@" gains a ninth, empty part, but only the first eight are read, so its result is the same. One side effect is worth knowing: an entry made only of separators used to split into an empty array and fail on index 0, whereas now its id is an empty string and the failure is a NumberFormatException. It is rejected either way, though any caller that tells those two exceptions apart would need checking.

The header comment says every alert channel goes through Integer.valueOf, and the comment above the split says the channel cannot be empty; both become false, so they have to be reworded. A test should pin down the empty channel giving Sms, the empty description together with an empty channel, codes 1, 2 and 3 mapping as before, and the seven-part entry still throwing. It should also put a complete alert after the incomplete one, separated by '#', and check that both end up in the list in order.

@@ -1,8 +1,9 @@
 /*
  * Parses one cheque record from the fixed response fields 3 to 11 into a new ChequeBookInfo, then
  * expands field 11 into its list of AlertInfoModel entries. Each parse replaces chequeBook with a
- * fresh object, so nothing carries over between replies. Field 3, field 5 and each alert's id and
- * channel go through Integer.valueOf, which throws NumberFormatException on non-numeric text.
+ * fresh object, so nothing carries over between replies. Field 3, field 5, each alert's id and any
+ * alert channel that is not empty go through Integer.valueOf, which throws NumberFormatException
+ * on non-numeric text. An empty alert channel is read as Sms.
  */
 package app.message;
 
@@ -60,10 +61,11 @@
         // and two skipped empty entries.
         for (String alertStr : alertsStr.toString().split("#", -1)) {
             if (alertStr != null && alertStr.contains("@")) {
-                // This split has no limit, so trailing empty parts are dropped. An entry needs
-                // eight parts, and its channel part cannot be empty, or the fieldsIn[7] read
-                // throws ArrayIndexOutOfBoundsException.
-                String[] fieldsIn = alertStr.split("@");
+                // The -1 limit keeps trailing empty parts, so an entry whose channel is empty
+                // still has its eighth part. An entry needs eight parts, empty or not. With a
+                // valid id but fewer parts, the reads below throw
+                // ArrayIndexOutOfBoundsException.
+                String[] fieldsIn = alertStr.split("@", -1);
                 AlertInfoModel alert = new AlertInfoModel(0);
                 alert.setId( Integer.valueOf(fieldsIn[0]));
                 alert.setTitle(fieldsIn[1]);
@@ -73,8 +75,12 @@
                 alert.setStatus(fieldsIn[5]);
                 alert.setDescription(fieldsIn[6]);
                 // Channel code 3 is Sms, 2 is Email and 1 is Dashboard. Any other number also maps
-                // to Sms.
-                switch (Integer.valueOf(fieldsIn[7])) {
+                // to Sms, and so does an empty channel part, which Integer.valueOf would reject.
+                int channelCode = 3;
+                if (!fieldsIn[7].isEmpty()) {
+                    channelCode = Integer.valueOf(fieldsIn[7]);
+                }
+                switch (channelCode) {
                     case 3:
                         alert.setChannel(NotificationChannel2.Sms);
                         break;
